When the OSPFArea criteria form rejects an area ID, the reason gets lost. Any failure while parsing the ID or building the definition turns into a bare "bad area ID" message. The original exception is thrown away, so nobody can tell a malformed number from a value wider than 32 bits. Serious JVM errors are also caught and reported as if the user had mistyped. An ID typed with a stray space, or a field of only blanks, is reported as a bad ID rather than being accepted or reported as missing.

The user-facing messages should stay as they are, but the underlying reason should travel with the exception. Genuine errors should not be disguised as input mistakes, and surrounding whitespace should not decide the outcome.

Today processRequest reads the "id" parameter. If it is null or empty, it throws an IllegalArgumentException carrying the localized "noAreaID" text. Otherwise it calls OSPFArea.parseAreaID(id) and wraps the result in a new OSPFArea, all inside a try block that catches Throwable. Whatever is caught is replaced by a fresh IllegalArgumentException built from the localized "badAreaID" text. The caught exception is not passed along. It is simply dropped.

That has three consequences I want to fix. First, the real reason for a rejection disappears. The comment above the call says area IDs are 32 bits and that a larger value is refused rather than cut down, so the parser probably distinguishes between input that is not a number and input that is out of range. Whoever catches the IllegalArgumentException further up, or logs it, only ever sees the generic text and has no way to tell which one happened. Second, catching Throwable also swallows Errors. An OutOfMemoryError or a linkage problem surfacing during parsing or construction would be reported to the user as "bad area ID", which is both misleading and hides a real fault. Third, the check for missing input only looks at null and length() == 0. A field containing only spaces is handed to the parser and comes back as "bad area ID" instead of "no area ID". A correct ID with a trailing space is probably rejected too, depending on whether parseAreaID trims, which I would not count on.

I want the localized messages to stay exactly as they are, because callers and whatever renders the error to the browser rely on those texts. So the plan is to keep the message keys and the exception type, and change only what the exception carries and which failures reach it. The parse or construction failure becomes the cause of the IllegalArgumentException through the two-argument constructor. The message remains the "badAreaID" string for the request's locale.

One alternative is to append the offending input, or the cause's own message, to the text. I am deliberately not doing that. The message is probably shown in an HTML page, and echoing raw request input or parser text back there is not something this change should introduce. A parser message can also contain English wording that would clash with the localized text. Keeping the detail in the cause gives the information to logs and code without changing what the user reads.

For the catch, I narrow Throwable to Exception. That still covers every input-related failure. NumberFormatException and IllegalArgumentException are runtime exceptions, and if parseAreaID happens to declare a checked exception, catching Exception still compiles and still handles it. I avoid naming a more specific type because I would have to assume what the parser declares. Anything that is an Error now propagates untouched, and I leave a short comment saying this is intentional.

For the input, I trim the parameter before testing it. A blank or whitespace-only field then takes the "noAreaID" path, and " 10 " reaches the parser as "10". An ID is a single token with no meaningful surrounding blanks, so trimming cannot turn a valid value into a different valid value.

The two throw sites share the same shape: look up a key with request.getLocale() and build an IllegalArgumentException. I fold that into one small private static helper that takes the request, the message key and an optional cause. Passing null as the cause for the missing-ID case is legitimate for that constructor and leaves getCause() null, just as today. The key strings move into constants next to the existing SERVLETPATH, IDTEXT and SUBMITTEXT ones, matching how the class already names its template keys. The values "noAreaID" and "badAreaID" stay identical, so resource lookups do not change.

The Javadoc of processRequest currently says nothing about failures. I add an @throws clause stating that missing or blank input and unusable input both raise IllegalArgumentException, and that the parsing failure is kept as the cause. The helper gets its own short comment. Nothing else in the class has to change. The constructor and getForm are untouched, and the callers that just construct the servlet with a DistributedServerManagerServlet are unaffected.

Some examples. With id = "abc", the present code catches the parser's exception and throws IllegalArgumentException("<badAreaID text>") with a null cause. Afterwards the message is the same, but getCause() returns the parser's exception. With id = "   ", the present code passes the spaces to parseAreaID and reports the "badAreaID" text. Afterwards it reports the "noAreaID" text without calling the parser. With id = " 10 ", the present code probably rejects it, while the new code parses "10" and returns an OSPFArea for it. A null parameter or an empty string behaves as before: "noAreaID", no cause.

A test should pin down four things. A non-numeric ID yields an IllegalArgumentException whose message equals the localized "badAreaID" string and whose cause is non-null. A whitespace-only ID yields the "noAreaID" message. An ID with surrounding spaces produces the same definition as the bare ID. A missing parameter still yields "noAreaID" with a null cause. The one behavioural difference callers could notice beyond these is that an Error raised during parsing is no longer converted into an IllegalArgumentException.

@@ -28,6 +28,10 @@
     private static final String IDTEXT = "IDTEXT";
 
     private static final String SUBMITTEXT = "SUBMITTEXT";
+
+    private static final String NO_AREA_ID = "noAreaID";
+
+    private static final String BAD_AREA_ID = "badAreaID";
 
     /**
      * Constructor sets up the template for the OSPFArea HTML form.
@@ -74,26 +78,53 @@
      *            be processed.
      * @return The newly constructed CriteriaDefinition corresponding to the
      *         user input.
+     * @throws IllegalArgumentException
+     *             if no area ID was entered (blank input counts as none), or
+     *             if the entered value is not a usable area ID; in the latter
+     *             case the exception raised while parsing is kept as the
+     *             cause.
      */
     @Override
     public CriteriaDefinition processRequest(HttpServletRequest request) {
         CriteriaDefinition def = null;
         String id = request.getParameter("id");
-        if ((id != null) && id.length() != 0) {
-            try {
-                // Area IDs are 32 bits; a larger value is refused, not cut down.
-                def = new OSPFArea(OSPFArea.parseAreaID(id));
-            } catch (Throwable e) {
-                throw new IllegalArgumentException(
-                        DistributedServerManagerServlet.getString("badAreaID",
-                                request.getLocale()));
-            }
-        } else {
-            throw new IllegalArgumentException(
-                    DistributedServerManagerServlet.getString("noAreaID",
-                            request.getLocale()));
+        if (id != null) {
+            // Surrounding blanks are typing noise, not part of the area ID.
+            id = id.trim();
+        }
+        if ((id == null) || id.length() == 0) {
+            throw formError(request, NO_AREA_ID, null);
+        }
+        try {
+            // Area IDs are 32 bits; a larger value is refused, not cut down.
+            def = new OSPFArea(OSPFArea.parseAreaID(id));
+        } catch (Exception e) {
+            // Only input problems are reported as a bad area ID; errors such
+            // as running out of memory are left to propagate unchanged.
+            throw formError(request, BAD_AREA_ID, e);
         }
         return (def);
     }
 
+    /**
+     * Build the exception reported when the form input cannot be turned into
+     * an OSPFArea definition. The localized text for the given key stays the
+     * message, while the exception that caused the rejection, if any, is kept
+     * as the cause so the reason is not lost to whoever logs the failure.
+     * 
+     * @param request
+     *            The request whose locale selects the message language.
+     * @param key
+     *            The resource key of the message to report.
+     * @param cause
+     *            The exception that made the input unusable, or null.
+     * @return The exception to throw to the caller.
+     */
+    private static IllegalArgumentException formError(
+            HttpServletRequest request, String key, Exception cause) {
+        return (new IllegalArgumentException(
+                DistributedServerManagerServlet.getString(key,
+                        request.getLocale()), cause));
+    }
+
 }
